When resolving a video intent, the outcome of something going wrong depends on where it happens. An exception from a plain URL or ad tag URL intent escapes to the caller, although the class promises a failure result. An exception while preparing or fetching the ad fails the whole video, although ads are meant to be optional. Cancellation during a production intent is reported as a video error. Every intent type should return a mapped failure when resolution breaks, ad trouble should only cost the ad, and cancellation should propagate as cancellation.

The class documentation promises that if resolution fails at any point, the caller receives an `AmaliaVideoIntentResult.Failure` with a mapped `AmaliaException`. The present code keeps that promise only partly. `resolve` is a bare `when` over the intent types, so whatever a handler throws goes straight out of `resolve`. The only `try` that turns exceptions into a `Failure` sits in `onProductionSuccess`, which is one step of the production path rather than the boundary of the class.

The gap is clearest for the two intents that are built locally. `resolveAdTagUrlIntent` calls `videoMapper.mapToAdPlayable` and wraps the playable in `Success`, and its own comment concedes that it returns `Success` unless the mapper throws. `resolveUrlIntent` calls `videoMapper.mapToUrlPlayable` in the same unprotected way. Both view models that call `resolve` branch on the returned result with a `when`, so an escaping exception bypasses the branch that would presumably show an error.

The second problem is the ad step. `getAdTagUrl` documents that it returns `null` if resolution fails, and its comment says that missing ads never turn the whole intent into a `Failure`. That holds when the repository returns an `AmaliaResult.Failure`. It does not hold when `mapToAdRequest` or `getVideoAdTagUrl` throws, because that exception reaches the `catch` in `onProductionSuccess` and becomes a `Failure` for the whole video. A production that could be played is then rejected because of an optional extra.

The third problem is cancellation. The `catch (e: Throwable)` in `onProductionSuccess` surrounds a suspending call, so it also catches a `CancellationException`. When the caller's coroutine is cancelled during the ad lookup, `onFailure` maps the cancellation with the `Video` type and returns it as if playback had broken. A cancelled coroutine should stop, and code that continues with an error result may update state that nobody is waiting for.

All three problems come from placing the failure handling in the wrong spot, so I want to fix the placement rather than patch each symptom. There should be one guard at the public boundary, in `resolve`, and one narrower guard around the ad step. The outer guard decides what the caller sees, and the inner guard decides that an ad problem is not worth reporting. Once both exist, `onProductionSuccess` no longer needs a `try` of its own and can become a plain sequence of ad lookup, mapping and `Success`.

I considered giving `resolveAdTagUrlIntent` and `resolveUrlIntent` their own `try` blocks in the style of `onProductionSuccess`. That would repeat the same `catch` in several handlers, and the next intent type could easily be added without it. Wrapping the `when` in `resolve` covers all five branches, including exceptions thrown before a handler reaches its production step. It also leaves the handler signatures alone.

For cancellation, I put a separate `catch (e: CancellationException)` that rethrows before each broader `catch`. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no extra dependency is involved. The clause is needed in both guards. Without it in `getAdTagUrl`, a cancelled ad lookup would look like a missing ad, and the resolver would go on to build a playable for a coroutine that has already been cancelled.

I do not put the cancellation check inside `onFailure`, although that would be shorter. `onFailure` serves as a `when` branch as well as a `catch` result, so it can receive a throwable that was reported in a result instead of being thrown. If a repository deliberately reports something in a result, I keep treating it as a reported failure. The same reasoning applies to `AmaliaResult.Failure` in the ad step, which still gives `null` whatever exception it carries.

The broader `catch` in `getAdTagUrl` takes `Exception`, while the one in `resolve` takes `Throwable`. This difference is intentional. An ordinary exception from the ad request or the ad repository costs only the ad. An `Error`, such as running out of memory, is not an ad problem, so it passes through to `resolve` and becomes a `Failure`, which is also its result today.

Take a `UrlIntent` for which `mapToUrlPlayable` throws an `IllegalArgumentException`. Under the present code, the `when` in `resolve` has nothing around it, so the caller receives the raw `IllegalArgumentException`. With the guard in place, the exception reaches `catch (e: Throwable)`, and `onFailure` passes it to `toAmaliaException` with `AmaliaNetworkExceptionMapper.Type.Video`. The caller then receives an `AmaliaVideoIntentResult.Failure` holding the mapped error.

Now take a `ProductionIntent` for which `mapToAdRequest` throws an `IllegalStateException`. Today, `getAdTagUrl` does not return, `mapToProductionPlayable` is never called, and the result is a `Failure`. With the inner guard, `getAdTagUrl` returns `null`, `mapToProductionPlayable` receives `null` as its ad tag URL, and the result is a `Success`. The mapper already has to accept `null` there, because a reported ad failure produces it today. If `getVideoAdTagUrl` throws a `CancellationException` instead, the present result is a `Failure`, whereas afterwards the same exception leaves `resolve`.

One edge case deserves a check. A timeout built with coroutine timeouts also surfaces as a subclass of `CancellationException`. If one of the repositories lets such a timeout escape instead of returning it as a result, `resolve` will rethrow it. The repositories probably convert their own errors, since they return `AmaliaResult`, but this still has to be checked. I would rather handle such a timeout where it is started than guess here whether a cancellation is genuine.

Several comments have to change with the behaviour. The class documentation should name the two exceptions to the failure rule, and `resolve` should document that it can throw on cancellation. The comment in `resolveAdTagUrlIntent` needs to say what happens when the mapper throws, and the documentation of `resolveUrlIntent` should do the same. The comment in `onFailure` mentions failures from the ad step, which would be misleading once ordinary ad exceptions stop there.

Tests should pin down the result for each kind of failure. A throwing mapper should give a `Failure` with the mapped error for a URL intent, an ad tag URL intent and a production intent. For the ad step, a throwing `mapToAdRequest`, a throwing `getVideoAdTagUrl` and a returned `AmaliaResult.Failure` should all lead to `Success`, with `null` passed to `mapToProductionPlayable`. Finally, a `CancellationException` thrown by the ad repository should leave `resolve` unchanged, and neither `mapToProductionPlayable` nor `toAmaliaException` should be called in that case.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.video.modern.data.intent
 
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
 import nl.garnolin.mcdpg.amalia.player.common.exception.AmaliaNetworkExceptionMapper
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
@@ -19,7 +20,12 @@
  * This class transforms a variety of input types — such as production IDs, production models, or ad tag URLs —
  * into a usable playable object.
  *
- * If resolution fails at any point, an [AmaliaVideoIntentResult.Failure] is returned with a mapped [AmaliaException].
+ * If resolution fails at any point, whether the failure is reported in a result or thrown as an exception, an
+ * [AmaliaVideoIntentResult.Failure] is returned with a mapped [AmaliaException]. Two cases are treated differently:
+ * - Ads are optional. An exception or failure in the ad step only means that the production is played without an
+ *   ad tag URL.
+ * - Cancellation is not a failure. A thrown [CancellationException] is passed on, so that the calling coroutine
+ *   stops as usual.
  *
  * @property adRepository Repository used to fetch an ad tag URL.
  * @property exceptionMapper Maps general and network-related [Throwable]s to [AmaliaException].
@@ -36,24 +42,34 @@
      * Attempts to resolve a video intent into a playable result.
      *
      * Handles all supported intent types and returns a result containing either a playable or an error.
+     * This is the single place where exceptions become a [AmaliaVideoIntentResult.Failure], so the
+     * handlers below may let them through.
      *
      * @param intent The incoming [AmaliaVideoIntent].
      * @return The resolved [AmaliaVideoIntentResult].
+     * @throws CancellationException If the calling coroutine is cancelled during resolution.
      */
     suspend fun resolve(intent: AmaliaVideoIntent): AmaliaVideoIntentResult =
-        when (intent) {
-            is AmaliaVideoIntent.AdTagUrlIntent -> resolveAdTagUrlIntent(intent)
-            is AmaliaVideoIntent.EmbedIntent -> resolveEmbedIntent(intent)
-            is AmaliaVideoIntent.ProductionIdIntent -> resolveProductionIdIntent(intent)
-            is AmaliaVideoIntent.ProductionIntent -> resolveProductionIntent(intent)
-            is AmaliaVideoIntent.UrlIntent -> resolveUrlIntent(intent)
+        try {
+            when (intent) {
+                is AmaliaVideoIntent.AdTagUrlIntent -> resolveAdTagUrlIntent(intent)
+                is AmaliaVideoIntent.EmbedIntent -> resolveEmbedIntent(intent)
+                is AmaliaVideoIntent.ProductionIdIntent -> resolveProductionIdIntent(intent)
+                is AmaliaVideoIntent.ProductionIntent -> resolveProductionIntent(intent)
+                is AmaliaVideoIntent.UrlIntent -> resolveUrlIntent(intent)
+            }
+        } catch (e: CancellationException) {
+            // The caller is no longer waiting for a result, so this must not look like a video error.
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
         }
 
     // -- Intents --
 
     private fun resolveAdTagUrlIntent(intent: AmaliaVideoIntent.AdTagUrlIntent): AmaliaVideoIntentResult {
         // Built locally without any network call, so this path always returns Success unless the
-        // mapper throws.
+        // mapper throws, in which case resolve returns the Failure.
         val playable = videoMapper.mapToAdPlayable(intent.adTagUrl, intent.playbackOptions)
         return AmaliaVideoIntentResult.Success(playable)
     }
@@ -114,7 +130,8 @@
     ): AmaliaVideoIntentResult = onProductionSuccess(intent.production, intent.playbackOptions, intent.trackingParameters)
 
     /**
-     * Like ad tag intents, a plain URL skips the repositories and the ad lookup entirely.
+     * Like ad tag intents, a plain URL skips the repositories and the ad lookup entirely. An
+     * exception from the mapper is turned into a Failure by [resolve].
      */
     private fun resolveUrlIntent(intent: AmaliaVideoIntent.UrlIntent): AmaliaVideoIntentResult {
         val playable = videoMapper.mapToUrlPlayable(intent.url, intent.playbackOptions)
@@ -126,6 +143,9 @@
     /**
      * Fetches the ad tag URL for the given [production] using the repository.
      *
+     * Ads are optional, so neither a reported failure nor an exception in this step turns the whole
+     * intent into a Failure. Cancellation is still passed on.
+     *
      * @param production The video production to fetch the ad tag for.
      * @param trackingParameters Contextual info about how this video is being started.
      * @return A valid ad tag URL or `null` if resolution fails.
@@ -133,26 +153,31 @@
     private suspend fun getAdTagUrl(
         production: AmaliaVideoProduction,
         trackingParameters: AmaliaVideoTrackingParameters,
-    ): String? {
-        // The ad request is built from both the production and the tracking parameters, so how
-        // playback was started feeds into the ad lookup.
-        val request = videoMapper.mapToAdRequest(production, trackingParameters)
-
-        // Any repository failure is swallowed here, so missing ads never turn the whole intent
-        // into a Failure.
-        return when (val result = adRepository.getVideoAdTagUrl(request)) {
-            is AmaliaResult.Failure -> null
-            is AmaliaResult.Success -> result.value
-        }
-    }
+    ): String? =
+        try {
+            // The ad request is built from both the production and the tracking parameters, so how
+            // playback was started feeds into the ad lookup.
+            val request = videoMapper.mapToAdRequest(production, trackingParameters)
+
+            when (val result = adRepository.getVideoAdTagUrl(request)) {
+                is AmaliaResult.Failure -> null
+                is AmaliaResult.Success -> result.value
+            }
+        } catch (e: CancellationException) {
+            // Without this, a cancelled lookup would pass for a missing ad and resolution would go on.
+            throw e
+        } catch (e: Exception) {
+            // Covers building the request as well as fetching the URL. Errors are left to resolve.
+            null
+        }
 
     /**
      * Returns Failure as its narrow type so it can serve both as a when branch and as a catch
      * result.
      */
     private fun onFailure(throwable: Throwable): AmaliaVideoIntentResult.Failure {
-        // Every failure, including those coming from the ad or mapping step, is mapped with the
-        // Video type.
+        // Every failure that reaches the caller, including those coming from the mapping step, is
+        // mapped with the Video type.
         val error = exceptionMapper.toAmaliaException(throwable, AmaliaNetworkExceptionMapper.Type.Video)
         return AmaliaVideoIntentResult.Failure(error)
     }
@@ -161,21 +186,17 @@
         production: AmaliaVideoProduction,
         playbackOptions: MCDPGVideoPlaybackOptions,
         trackingParameters: AmaliaVideoTrackingParameters,
-    ): AmaliaVideoIntentResult =
-        try {
-            // A failed ad lookup yields null rather than an error, so the playable is still built,
-            // just without an ad tag URL; only exceptions thrown here or by the mapper reach the
-            // catch below.
-            val adTagUrl = getAdTagUrl(production, trackingParameters)
-            val playable =
-                videoMapper.mapToProductionPlayable(
-                    adTagUrl,
-                    production,
-                    playbackOptions,
-                    trackingParameters,
-                )
-            AmaliaVideoIntentResult.Success(playable)
-        } catch (e: Throwable) {
-            onFailure(e)
-        }
+    ): AmaliaVideoIntentResult {
+        // A failed ad lookup yields null rather than an error, so the playable is still built,
+        // just without an ad tag URL. Exceptions from the mapper below are handled by resolve.
+        val adTagUrl = getAdTagUrl(production, trackingParameters)
+        val playable =
+            videoMapper.mapToProductionPlayable(
+                adTagUrl,
+                production,
+                playbackOptions,
+                trackingParameters,
+            )
+        return AmaliaVideoIntentResult.Success(playable)
+    }
 }
